The gift detail screen can load the same gift more than once, for example on a retry or refresh, and every detail request sent is answered on its own. If an older request finishes after a newer one, its reply still reaches the screen. A late failure can replace freshly shown details with the request-error state, and a late empty reply can replace them with the empty view. Only the answer to the most recently sent detail request should update the screen. Gift code requests must keep working as they do today, with every request answered.

Today `loadGiftDetailData` builds a POST to the per-gift detail URL and hands `HttpHelper` a new `GiftDetailCallback` that holds only the controller. When a reply arrives, `onSuccess` and `onFailure` check one thing, `controler.isFinish`. If the controller is not finished, they drive the view: `showGiftDetailData`, `showEmptyView` or `showRequestErro`. Nothing ties a reply to the call that caused it. Each callback is equally entitled to touch the view, however many detail requests have gone out since.

That matters because the detail load really is repeated. The activity calls `loadGiftDetailData(giftInfo.getId())` from two places, so there is probably an initial load and a retry or refresh path. Two requests to the same URL are not guaranteed to finish in the order they were sent. Take gid 42. The first request goes out and stalls. The user triggers the reload and a second request goes out, which quickly returns a detail and calls `showGiftDetailData`. Then the first request times out, its `onFailure` sees `isFinish` false, and it calls `showRequestErro`. The screen now shows an error although it had good data a moment ago. If the stale reply instead parses to `null` or has no detail, it calls `showEmptyView` over real content. The outcome the user sees depends on network timing, not on the latest action.

The fix I want is "latest detail request wins". The controller keeps a serial for the detail request it most recently sent. Each sent request takes the next value, and the callback remembers the value it was created with. When a reply comes back, it is delivered only if its serial still equals the controller's current one. Otherwise it has been superseded and is dropped without touching the view, just as replies after `isFinish` are dropped now. In the example, the first request carries serial 1 and the second carries serial 2. The late timeout of request 1 finds the controller at 2 and returns without touching the view, so the screen keeps the data from request 2. If request 1 had come back first instead, it would still have been dropped. The view then waits for request 2, which is the one the user asked for last.

The code suggests some other approaches. One is to reuse `isFinish` and set it when a new load starts. That flag belongs to the base controller and means the controller is done for good. Setting it would also silence the new request and any gift code request, so it is the wrong tool. Another is to compare the gid in the reply with the gid requested. That does not help here, because both requests in the problem case ask for the same gid 42. A third is to cancel the old request inside `HttpHelper`. The callback interface gives no handle to do that, and the reply could already be on its way anyway. A per-request serial compared at delivery is small, lives entirely in this controller, and needs nothing from the networking layer.

I also need to decide when the serial moves. If it moves at the top of `loadGiftDetailData`, a call made while offline would show `showNoNetwork` and also discard a reply still in flight from an earlier, successful send. That reply is the best data the screen could get, and nothing newer is coming to replace it. So the serial advances only in the branch that actually sends a request. It is taken right before `HttpHelper.send`, and the no-network branch leaves it alone. Roughly, a reply is discarded only when a later request exists that will produce its own answer.

Gift code requests stay exactly as they are. The adapter shares one controller across list items and calls `getGiftCode(data.getId())` for whichever item was tapped. Two gift code requests in flight at once are normal there and may well be for different gifts. Superseding the first would swallow a code the server probably already handed out. Dropping an earlier same-gid request on a double tap is also risky, because the first one may be the one that succeeded. So `GiftCodeCallback` keeps its current `isFinish` check and nothing else, and the class comment should now say outright that only detail requests are superseded.

For the shape of the code, the controller gets `detailRequestSerial` and `detailRequestGid` fields next to `callbackView`. A small `beginDetailRequest(gid)` increments the serial, records the gid and returns the new serial, and `isCurrentDetailRequest(serial)` does the comparison. `GiftDetailCallback` gains final `serial` and `gid` fields through its constructor. It also gets a `shouldDeliver()` method that folds together the existing `isFinish` test and the new staleness test, so `onSuccess` and `onFailure` each make one check instead of two. The nested class and the controller fields stay package-private, which matches how `controler` and `callbackView` are declared today.

When a stale reply is dropped, I log one line through `LogUtil.log(controler, ...)`. It names the dropped request's gid and serial and the ones that replaced it. That is how the class already traces replies, and without it a silently ignored reply would be hard to tell apart from a reply that never arrived. The existing "get giftdetail:" log stays and still runs only for replies that are delivered. The order inside `onSuccess` after the check is unchanged: parse, then pick between the detail view and the empty view.

On threading: the serial is a plain `int` with no synchronisation. `loadGiftDetailData` is called from the activity, and the xUtils callbacks are probably delivered on the main thread as well, so reads and writes happen on one thread. If that assumption ever failed, the rest of the controller would already be racing on `callbackView` updates, so the serial adds no new hazard. Overflow of the serial is not a practical concern for a screen that reloads a handful of times.

For callers nothing changes in signature. `new GiftDetailControler(this)`, `loadGiftDetailData(long)` and `getGiftCode(long)` stay as they are. The one visible difference is that a detail reply which has been overtaken no longer reaches `showGiftDetailData`, `showEmptyView` or `showRequestErro`. A single load behaves exactly as before. Its serial is always current, so every outcome reaches the view the same way it does now, including the split between empty data and transport failure.

One more case needs thought: a load for a different gift while an older one is pending. The rule covers it without special handling. The newer request, whatever its gid, advances the serial, so the old gift's reply cannot paint itself over the new one. The recorded gid exists only to make the drop log readable, and no decision depends on it.

A test should pin down four things using a fake `HttpHelper` that captures callbacks. First, two loads followed by replies in reverse order deliver only the second: the first reply's success or failure must produce no view call. Second, a single load still reaches `showGiftDetailData` for a detail reply, `showEmptyView` for an empty or unparsable one, and `showRequestErro` for a failure. Third, a load made while the network check fails does not stop a reply from an earlier sent request from being shown. Fourth, two overlapping `getGiftCode` calls each still produce their own `getGiftCodeSuccess` or `getGiftCodeFail`.

Finally, the comments have to stay true. The class header currently says only `isFinish` makes late responses drop. It needs a sentence saying that detail requests also supersede each other and that gift code requests do not. The comment above the `isFinish` check in `onSuccess` should describe the combined condition. A short comment at the send site should explain why the serial is taken there and not before the network check.

@@ -3,6 +3,9 @@
  * outcome goes to the GiftDetailCallbackView given at construction. Both load methods pass
  * HttpHelper a static callback that holds this controller and reads its view and isFinish flag.
  * Once isFinish is set, late responses are dropped, so the callbacks stop reaching the view.
+ * A detail load also supersedes any detail request still in flight: only the reply to the most
+ * recently sent detail request reaches the view, so an older, slower reply cannot overwrite it.
+ * Gift code requests are not superseded; every one of them is answered.
  */
 package com.syrolia.market.model;
 
@@ -39,7 +42,11 @@
             String url = "http://store.example/Gift/GetGift/" + gid;
             RequestParams rp = new RequestParams();
             rp.addBodyParameter("uid", MarketSettings.getInstance().getUserId());
-            HttpHelper.send(HttpMethod.POST, url, rp, new GiftDetailCallback(this));
+            // Every detail request sent takes a fresh serial, and replies carrying an older serial
+            // come from a superseded request and are dropped. The serial only moves when a request
+            // actually goes out, so a no-network call does not discard a reply still on its way.
+            int serial = beginDetailRequest(gid);
+            HttpHelper.send(HttpMethod.POST, url, rp, new GiftDetailCallback(this, serial, gid));
         }
     }
 
@@ -59,22 +66,58 @@
 
     GiftDetailCallbackView callbackView;
 
+    // Serial of the most recently sent detail request, and the gift it asked for.
+    int detailRequestSerial;
+    long detailRequestGid;
+
+    int beginDetailRequest(long gid)
+    {
+        detailRequestSerial++;
+        detailRequestGid = gid;
+        return detailRequestSerial;
+    }
+
+    boolean isCurrentDetailRequest(int serial)
+    {
+        return serial == detailRequestSerial;
+    }
+
     static final class GiftDetailCallback
         implements HttpCallBack
     {
         final GiftDetailControler controler;
+        final int serial;
+        final long gid;
 
-        GiftDetailCallback(GiftDetailControler controler)
+        GiftDetailCallback(GiftDetailControler controler, int serial, long gid)
         {
             this.controler = controler;
+            this.serial = serial;
+            this.gid = gid;
+        }
+
+        // A reply reaches the view only while the controller is not finished and no newer detail
+        // request has been sent since this one.
+        boolean shouldDeliver()
+        {
+            if(controler.isFinish)
+                return false;
+            if(!controler.isCurrentDetailRequest(serial))
+            {
+                LogUtil.log(controler, "drop giftdetail for gid " + gid + ", request " + serial
+                    + " superseded by " + controler.detailRequestSerial + " for gid "
+                    + controler.detailRequestGid);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public final void onSuccess(String t)
         {
-            // A finished controller ignores the response, so the view is not touched after that
-            // point.
-            if(controler.isFinish)
+            // A finished controller or a superseded request ignores the response, so the view is
+            // not touched by it.
+            if(!shouldDeliver())
                 return;
             LogUtil.log(controler, "get giftdetail:" + t);
             GiftDetailData data = GjsonUtil.json2Object(t, GiftDetailData.class);
@@ -89,7 +132,7 @@
         @Override
         public final void onFailure(HttpException error, String msg)
         {
-            if(controler.isFinish)
+            if(!shouldDeliver())
             {
                 return;
             } else
